An award account's organizationId, cardNumber and accountId are copied into its coupons and properties, yet each can be given a different value while those children are attached. Nothing complains, and the children go on carrying the old key, so the mismatch only surfaces later and far from its cause. Such a change should fail at once with an IllegalStateException that says which key property was involved and how many coupons and properties are attached, leaving the account as it was. First assignment, setting the same value again, and changing keys on an account without children must keep working.

The class comment states the hazard plainly: the key fields of the account are copied into each child, and nothing here keeps the copies in sync. The three key setters do nothing about it. setOrganizationId, setCardNumber and setAccountId each assign the argument to the field and return, whatever the account holds at that moment. An account that already owns coupons can therefore be given a new key in a single call, and the caller gets no sign that the children have been left behind.

Take an account with accountId "A1" and one coupon that carries "A1" as its copy. Today setAccountId("B2") simply stores "B2". The account now says "B2" and the coupon still says "A1". No exception is thrown, and the call looks exactly like a harmless one. Whatever notices the mismatch, probably a save or a lookup by key, does so much later, when the call that caused it is long gone from the stack. That is the weakness I want to address: the error exists at the moment of the call, and this is the last point where it can be reported usefully.

The children do know their account. AwardAccountCoupon keeps an AwardAccount in its _parentAccount field and AwardAccountProperty hands one out through getParentAwardAccount(). Those references would keep pointing at the same object after a key change, which makes the situation more confusing, since following the reference gives the new key while the child's own copy gives the old one.

The obvious alternative is to push the new key down into the children. I decide against it. It would need the key setters of two other classes, whose exact behaviour I would still have to check, and it would turn a plain setter into something that silently rewrites other beans. Re-keying a coupon may also not be what the caller wants, because a child with a different key is probably a different record as far as storage is concerned. Refusing the change leaves that decision with the caller and only takes away the silence.

So each key setter asks a shared private check before it assigns. The check gets the property name, the current value and the new value. It returns at once if the current value is null or equals the new one, then counts the children, and throws an IllegalStateException only if there is at least one. I pick IllegalStateException over IllegalArgumentException because the argument itself is fine; it is the state of the account, with children attached, that makes the call wrong.

The null rule matters for compatibility. Code that fills a bean may well attach the lists first and set the keys afterwards, and the order in which a mapper calls setters is nothing I want to depend on. A key that is null was either never assigned or cleared while no children were attached, so no child attached at that point was left with an outdated copy of it. Going from null to any value therefore always passes, with or without children. Setting a key to the value it already has passes too, which covers code that copies a full set of fields over an existing bean. The comparison uses equals, so two separate Long objects that both hold 1000 count as the same organization.

The opposite direction, from a set value to null, is treated as a change. With coupons attached, setCardNumber(null) leaves the copies just as stale as a different number would, so it fails as well. The message says "clear" in that case and "change" otherwise, which is a small help for someone reading a trace, because an accidental null usually has a different cause from a deliberate new value.

For the example above, the new setAccountId("B2") throws with the text "Cannot change accountId while children hold a copy of it (coupons: 1, properties: 0); detach them before the key changes", and accountId stays "A1", because the check runs before the assignment. The same account with both lists empty takes "B2" exactly as it does today. The message names the property and the two counts but not the old and new values. The property name tells the reader which setter is at fault and the counts say which list to look at, which is enough to act on.

Counting has one trap. setAwardCoupons stores whatever list it is given, null included, and setProperties assigns its argument in the same unconditional way, so either field may be null when a key setter runs. A bare size() call would then throw a NullPointerException on an account that has no children at all. The small counting helper treats null as zero, which is the natural meaning here. I leave the list setters' acceptance of null alone; tightening it would be a separate decision with its own effect on callers.

There has to be a legitimate way to re-key an account, and there is one: take the children off, set the key, then attach children that carry the new one. Calling either list setter with an empty list or null does the detaching, and I say so in their comments, since those setters now influence whether a key may change. A caller that today changes the key first and repairs the children afterwards will have to detach the children before it changes the key. That is the one visible cost, and it is the behaviour being asked for. If such callers exist they still have to be found by searching for uses of the three setters.

Serialization should not be affected, because deserializing code probably fills the fields directly, and even if it goes through the setters it starts from a fresh object whose keys I expect to be null. I build the message by plain concatenation and not with String.format, because the base class comes from a GWT shared package and the class probably has to compile for the client, where String.format is not available. The setParentCard method stays as it is; linking the card remains the caller's job.

A test should pin down each key property with one coupon attached and again with only a property attached, expecting the exception, the property name and the counts in the message, and an unchanged getter result afterwards. It should also cover the calls that must keep passing: null to a value with children present, the same value given again as a separate Long, a different value with both lists empty, and a different value with both lists null. Last comes the re-keying path, where a refused change succeeds once the lists have been replaced by empty ones.

@@ -7,7 +7,9 @@
 
 /**
  * Account under a loyalty card that owns coupons and properties. Its key fields are copied into
- * each child, and nothing here keeps the copies in sync.
+ * each child, and nothing here keeps the copies in sync. A key field that is already set therefore
+ * cannot take another value while children are attached: its setter throws an
+ * {@link IllegalStateException} and keeps the old value.
  */
 public class AwardAccount extends AbstractCleanBean {
 
@@ -34,8 +36,13 @@
 
     /**
      * Set the organizationId property.
+     *
+     * @param argOrganizationId the new organization id
+     * @throws IllegalStateException if this would replace a value that attached coupons or
+     * properties hold a copy of
      */
     public void setOrganizationId(Long argOrganizationId) {
+        checkKeyChange("organizationId", _organizationId, argOrganizationId);
         _organizationId = argOrganizationId;
     }
 
@@ -48,8 +55,13 @@
 
     /**
      * Set the cardNumber property.
+     *
+     * @param argCardNumber the new card number
+     * @throws IllegalStateException if this would replace a value that attached coupons or
+     * properties hold a copy of
      */
     public void setCardNumber(String argCardNumber) {
+        checkKeyChange("cardNumber", _cardNumber, argCardNumber);
         _cardNumber = argCardNumber;
     }
 
@@ -62,8 +74,13 @@
 
     /**
      * Set the accountId property.
+     *
+     * @param argAccountId the new account id
+     * @throws IllegalStateException if this would replace a value that attached coupons or
+     * properties hold a copy of
      */
     public void setAccountId(String argAccountId) {
+        checkKeyChange("accountId", _accountId, argAccountId);
         _accountId = argAccountId;
     }
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Set the awardCoupons property.
+     * Set the awardCoupons property. While the list has coupons in it, key fields that are already
+     * set cannot be changed; an empty list or null detaches the coupons.
      */
     public void setAwardCoupons(List<AwardAccountCoupon> argAwardCoupons) {
         // Stores the given list, null included, and leaves the coupons' back references alone.
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Set the properties property.
+     * Set the properties property. While the list has properties in it, key fields that are already
+     * set cannot be changed; an empty list or null detaches the properties.
      */
     public void setProperties(List<AwardAccountProperty> argProperties) {
         _properties = argProperties;
@@ -112,4 +131,38 @@
         _parentCard = argParentCard;
     }
 
+    /**
+     * Refuse to replace a key value while attached children still hold a copy of it.
+     *
+     * @param argProperty name of the key property, for the message
+     * @param argCurrent value held now; null means it was never assigned, so no copy can be stale
+     * @param argNew value about to be stored
+     * @throws IllegalStateException if the value would change and there are children
+     */
+    private void checkKeyChange(String argProperty, Object argCurrent, Object argNew) {
+        if (argCurrent == null || argCurrent.equals(argNew)) {
+            return;
+        }
+
+        int coupons = countChildren(_awardCoupons);
+        int properties = countChildren(_properties);
+        if (coupons == 0 && properties == 0) {
+            return;
+        }
+
+        String action = (argNew == null) ? "clear " : "change ";
+        // Plain concatenation, because GWT client code has no String.format.
+        throw new IllegalStateException("Cannot " + action + argProperty
+                + " while children hold a copy of it (coupons: " + coupons
+                + ", properties: " + properties
+                + "); detach them before the key changes");
+    }
+
+    /**
+     * Count the children in a list. The list setters accept null, which counts as no children.
+     */
+    private static int countChildren(List<?> argChildren) {
+        return (argChildren == null) ? 0 : argChildren.size();
+    }
+
 }
